Deleting a download directory tree asks the file system the same questions several times over. Every nested directory is classified by its parent, turned into a path string, and then classified again from scratch before its contents are even listed. On slow device storage with many unpacked folders, these repeated lookups add up and delay cleanup. Make recursive deletion do noticeably less file system work per directory. What gets deleted, what is left in place, the returned result and the tolerance for a failing subdirectory must all stay as they are for existing callers.

The cost sits in how deleteRecursive descends. Its loop over listFiles() asks each entry isFile(), and when that is false it asks isDirectory(). For a directory it then takes getAbsolutePath() and hands the string to deleteByPath. The header comment says that deletePath, deleteRecursive and deleteByPath call each other to walk nested directories, so the string ends up as a fresh File at the top of deleteRecursive, where exists(), isFile() and isDirectory() are all asked before listFiles() runs.

That makes five status queries for each nested directory, where the parent has already learned everything needed after two. Each of them normally goes to the file system, and on flash or emulated storage that is the expensive part of a delete, far more than the Java around it. The path string and the second File object are smaller waste, but they come from the same detour.

A small tree shows the numbers. Take a directory cache holding a.zip and a subdirectory sub, which holds b.zip. Under the present lines cache costs three queries, a.zip one, sub five and b.zip one, so ten in total, besides two listings and four deletes. Under the new lines cache costs two, and a.zip, sub and b.zip one each, so five in total, with the same two listings and four deletes. The saving grows with the number of directories: each nested one drops from five queries to one.

The nested case gets down to one query because listFiles() already answers the directory question: it returns null for anything that is not a directory it can read. So once isFile() has said no, a private deleteDirectory can go straight to listing, and a null result means the entry is left alone. The present code ends in the same place by a longer road, because an unreadable directory passes isDirectory() and then returns false on the null listing.

Entries that are neither regular files nor directories deserve a check, since they now meet a listing attempt instead of isDirectory(). Suppose cache contains only a named pipe. Today isFile() and isDirectory() are both false, the pipe is skipped, the delete of cache fails because it is not empty, and the result is false. With the new lines isFile() is false, listFiles() gives null, deleteDirectory returns false for the pipe without deleting it, and the delete of cache fails just the same. One query is swapped for one failed listing there, which is fine for such a rare entry.

It is tempting to go further and call delete() on every entry first, listing only when that fails. That would save the isFile() query on plain files too, but it would also delete pipes and other special entries that are left in place today, so I am not doing it. A file tree visitor from java.nio.file is another candidate, yet it is only available on newer Android levels, and it would bring its own rules for errors and links. Staying with File keeps the behaviour easy to compare.

At the entry point I drop only exists(). A path that does not exist answers false to both isFile() and isDirectory(), so it still falls through to the final return false. I keep isDirectory() there, rather than relying on a null listing as the nested case does, because the argument comes from outside and may be an odd value such as an empty path. Children obtained from listFiles() always carry a real name, so they do not have that problem, and one extra query per call is negligible.

Exceptions need care. The path based route probably swallows an exception raised inside a nested directory and reports false, which lets the parent carry on with the next entry. Recursing directly would lose that, so the loop in deleteDirectory wraps only the nested call in a try block and ignores an Exception from it. An exception from isFile() or delete() on a direct child still leaves the current directory's walk, as it does in the present loop.

For callers nothing should differ. ZipDownloadTask returns the value of deleteRecursive, while ZipDownload calls it for its effect only, so both the boolean and the resulting state on disk matter. The signature stays, null still gives false, and a plain file is still deleted directly. Children are still handled in listing order, with the directory itself last. The header comment does become untrue, because the three methods no longer take turns during the walk, so it has to describe the new descent.

Tests should pin the outcome rather than the query count. I would cover a nested tree with files at several levels and an empty directory, expecting true and nothing left behind; a missing path and null, expecting false; and a single file, expecting true. A File subclass whose listFiles() returns a child that throws when listed, followed by an ordinary file, would show that the later sibling is still deleted.

@@ -1,7 +1,8 @@
 /*
  * Deprecated file helpers for renaming a cached file and deleting a path tree, built on thin
- * static wrappers around File and StringBuilder calls. deletePath, deleteRecursive and
- * deleteByPath call each other to walk nested directories.
+ * static wrappers around File and StringBuilder calls. deletePath and deleteByPath lead to
+ * deleteRecursive, which looks at the starting point once and leaves the walk through nested
+ * directories to deleteDirectory.
  */
 package com.quavatro.ingkee.download.file;
 
@@ -34,23 +35,20 @@
         return result;
     }
 
+    /**
+     * Deletes a file, or a directory with everything below it. A missing path is neither a file
+     * nor a directory, so it needs no check of its own.
+     *
+     * @return true only if the given file or directory itself was deleted
+     */
     @Deprecated
     public static boolean deleteRecursive(File file) {
         if (file == null) return false;
 
-        if (!file.exists()) return false;
-
         if (FileUtils2.isFile(file)) return file.delete();
 
         if (FileUtils2.isDirectory(file)) {
-            File[] files = file.listFiles();
-            if (files == null) return false;
-            for (final File f : files) {
-                if (f.isFile()) f.delete();
-                else if (FileUtils2.isDirectory(f)) FileUtils2.deleteByPath(f.getAbsolutePath());
-            }
-
-            return file.delete();
+            return deleteDirectory(file);
         }
 
         return false;
@@ -65,6 +63,31 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Deletes what lies below a directory, then the directory itself. The caller has already
+     * ruled out a regular file, so the type of dir is not queried again: listFiles() returns
+     * null for anything that is not a readable directory, and such an entry stays in place.
+     */
+    private static boolean deleteDirectory(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return false;
+
+        for (final File f : files) {
+            if (f.isFile()) {
+                f.delete();
+                continue;
+            }
+
+            try {
+                deleteDirectory(f);
+            } catch (Exception e) {
+                // a failing subdirectory must not keep its siblings from being deleted
+            }
+        }
+
+        return dir.delete();
     }
 
     static public StringBuilder appendText(StringBuilder builder, String s) {
